When an image or figure detail is opened without a connection while images are set to load online, the screen shows the "not connected" error page. The connection state is checked only once, so the page stays there even after the user opens Wi-Fi settings from that page, connects and comes back. The only way out is to leave the screen and open it again. The screen should notice that the connection has returned and show the image: on returning to the screen, and when the user taps the error page. The view should then be reported to analytics as it would have been online.

`isInternetPresent` is set once in `initialization` from `ConnectionDetector`, and its own comment says it is never refreshed. `onCreateView` then picks a path in three places: the search path ("figures/images"), the `MediaResponse` argument, and the plain-string argument. Each place repeats the same three-way choice. If "ImageDefault" names on-device images, it builds a file url from the part of the url starting at "~". Otherwise, online, it uses the raw url. Otherwise, offline, it hides `scrollView`, shows `mErrorPage` and sets `errtextview2` to `not_connected`. In the offline case the raw url is thrown away (or, in the string case, kept only in `mResImgDetUrl`). `showsImage` stays false, so no analytics event is sent. Nothing ever goes back to that state.

The error page already has a Wi-Fi button, `button1`, which calls `FileUtils.openWifiSettings`. The obvious user flow is: tap it, connect, press back. When the user comes back, `onResume` only re-applies the title to the toolbar. So the flow the page itself suggests can never succeed. This is a real gap in this screen's own job, not a general tidy-up.

I want the offline case to keep what it needs to load the image later: the raw remote url. It goes in a new field, `mPendingRemoteUrl`. A retry method then samples `ConnectionDetector` again. If the device is online and a url is waiting, the method:
- hides the error page,
- shows and brings forward `scrollView`,
- sets `mResImgDetUrl` to that url,
- calls `loadImage`,
- posts the analytics event the first pass skipped,
- clears the pending url so this happens only once.

`onResume` calls the retry, which covers the return from Wi-Fi settings. A tap on `mErrorPage` also calls it, through the fragment's `onClick` identity dispatch that every other control already uses.

To make the offline path record the pending url in one place, I fold the three copies of the source choice into a single `resolveImageUrl(rawUrl, fileUrl)`. It returns whether the image is shown now. The three branches still read their url and title as they do today, and each calls the helper. The alternative is to set the pending url by hand in each of the three offline `else` blocks. That keeps three copies of logic that already has to stay in step, and the next change to it would likely miss one.

Keeping behaviour identical inside the helper needs care.
- In the on-device case it hides `progress` first, assigns the raw url and then builds the file url, as the original does. A null url or a missing "~" still throws at the same point.
- In the `MediaResponse` branch that exception still escapes to the outer catch before `mResImgDetTitle` is set.
- In the string branch it is still caught by the inner try, which sets `showsImage` to true.
- In the online case the helper makes `scrollView` visible and assigns the raw url.
- In the offline case it does not touch `mResImgDetUrl`. The search and `MediaResponse` paths therefore still leave it "", and the string path still leaves it holding the raw string assigned before the inner try.
- The error-page steps move into `showErrorPage` in the same order: hide, show, bring to front, set text.

One small difference is that the search path now reads the "url" argument before the branch, not inside the on-device and online branches. Offline it therefore reads a value it used to ignore. Callers pass a string there, and the retry needs it.

The analytics block moves unchanged into `postResourceViewEvent`, so the first pass and the retry send the same event. It is sent only when "Clicked" is present, with "Image" for "ImagesClicked" and "Figure" for anything else. `onCreateView` still calls it only when `showsImage` is true. A view is therefore reported once: on the first pass when the image shows, or on the retry when it was held back. It is never reported twice, because the retry clears the pending url before any later resume.

The retry returns at once when no url is pending. That is always the case in on-device mode and after a successful first pass, so resuming a normal detail screen costs nothing beyond a null check. When the user resumes while still offline, the method samples the connection, finds none and leaves the error page as it is. A tap on the page while offline likewise changes nothing.

I keep the retry in its own try block in `onResume`. A failure to set the toolbar title then does not stop the reload, and a failure in the reload is logged like every other failure in this class. `loadImage` already hides `progress` in both Picasso callbacks, so the progress bar behaves as it does on an online first load.

`isInternetPresent` is now refreshed by the retry. Its comment claims it is never refreshed, so I rewrite the comment. The comment in `initialization` about sampling connectivity once is also no longer accurate, so I reword it. The inline comments inside the old offline branches, including the note that no analytics event is posted, disappear with those branches. Their content moves to the helper and to the analytics call site, with the new rule that the event waits for the image.

Example one: the search path with "ImageDefault" set to something other than the two on-device values, offline. The url argument is "media/~ecg.png" and "Clicked" is "ImagesClicked".
- Today: the error page shows, `mResImgDetUrl` is "", and no event is sent. After the user connects through Wi-Fi settings and presses back, the error page is still there.
- With the change: the first pass looks the same, but "media/~ecg.png" is kept. On resume the connection is present, so the error page goes away, `loadImage("media/~ecg.png")` runs and a Resources_View event with "Image" is posted.

Example two: the same arguments with "ImageDefault" set to "ImagesOnDevice". Both today and after the change, `mResImgDetUrl` becomes "file://" plus the files directory plus "/MSDProfessionalPT/~ecg.png". Nothing is pending, so the retry does nothing.

A caller-visible effect is worth stating. A favorite added after the image appears on the search or `MediaResponse` path now stores the real url, because `mResImgDetUrl` is set by the retry. Before, while offline, such a favorite could only store "". Favorites already saved while offline keep whatever they stored. I leave that alone, because rewriting stored lists is outside this task.

Every caller constructs the fragment with no arguments and passes everything through the bundle, so nothing they pass changes meaning.

A test should check four things:
- Offline then online, a resume replaces the error page with the image and sends exactly one Resources_View event.
- A second resume sends none.
- In on-device mode no retry ever happens.
- For a plain-string argument offline, `mResImgDetUrl` still holds the raw string before the retry.

@@ -56,10 +56,15 @@
 
 	private DbHelper								mResImgDetDbHelper;
 	/**
-	 * Set once in initialization from ConnectionDetector and never refreshed, so it reflects
-	 * connectivity when the view was created.
+	 * Set in initialization from ConnectionDetector, so it reflects connectivity when the view was
+	 * created. It is sampled again only while an image is waiting for the connection.
 	 */
 	Boolean											isInternetPresent;
+	/**
+	 * The remote url held back because the device was offline when the view was created. It is
+	 * null when nothing is waiting, and is cleared once the image has been loaded.
+	 */
+	private String									mPendingRemoteUrl;
 	/**
 	 * Both buttons sit on the error page: button1 opens Wi-Fi settings, button2 goes back.
 	 */
@@ -135,55 +140,14 @@
 			if( fromActivity != null && fromActivity.equalsIgnoreCase("figures/images")){
 				mResImgDetTitle = (String) getArguments().getSerializable("title");
 				parentType = (String)getArguments().getSerializable("type");
-				// "ImagesOnDevice" and "ImagesFigureOnly" both mean the image is read from local
-				// storage, so the progress bar is hidden at once.
-				if ((mResImgDetStore.getString("ImageDefault").equalsIgnoreCase("ImagesOnDevice")) || (mResImgDetStore.getString("ImageDefault").equalsIgnoreCase("ImagesFigureOnly"))) {
-					progress.setVisibility(View.GONE);
-					mResImgDetUrl = (String) getArguments().getSerializable("url");
-					mResImgDetUrl = "file://" + fileUrl.getAbsolutePath() + "/" + mResImgDetUrl.substring(mResImgDetUrl.indexOf("~"));
-					showsImage = true;
-				} else {
-					// Offline without local images, the error page replaces the content.
-					// mResImgDetUrl stays "" and showsImage stays false, so no analytics event is
-					// posted.
-					if(!isInternetPresent) {
-						scrollView.setVisibility(View.GONE);
-						mErrorPage.setVisibility(View.VISIBLE);
-						mErrorPage.bringToFront();
-						errtextview2.setText(R.string.not_connected);
-					}else {
-						// Online with remote images: the url from the arguments is used unchanged.
-						scrollView.setVisibility(View.VISIBLE);
-						mResImgDetUrl = (String) getArguments().getSerializable("url");
-						showsImage = true;
-					}
-				}
+				// Offline, mResImgDetUrl stays "" until the held-back url is loaded.
+				showsImage = resolveImageUrl((String) getArguments().getSerializable("url"), fileUrl);
 			}else {
 				// In this branch the title comes from the response whether or not the image can be
 				// shown.
 				if (mResImgDetUrlObj instanceof MediaResponse) {
 					MediaResponse mediaResponse = (MediaResponse) mResImgDetUrlObj;
-
-					if ( (mResImgDetStore.getString("ImageDefault").equalsIgnoreCase("ImagesOnDevice"))
-							|| (mResImgDetStore.getString("ImageDefault").equalsIgnoreCase("ImagesFigureOnly"))) {
-
-						progress.setVisibility(View.GONE);
-						mResImgDetUrl = mediaResponse.getUrl();
-						mResImgDetUrl = "file://" + fileUrl.getAbsolutePath() + "/" + mResImgDetUrl.substring(mResImgDetUrl.indexOf("~"));
-						showsImage = true;
-					} else {
-						if (!isInternetPresent) {
-							scrollView.setVisibility(View.GONE);
-							mErrorPage.setVisibility(View.VISIBLE);
-							mErrorPage.bringToFront();
-							errtextview2.setText(R.string.not_connected);
-
-						} else {
-							scrollView.setVisibility(View.VISIBLE);
-							mResImgDetUrl = mediaResponse.getUrl();
-							showsImage = true;
-						}
-					}
+					showsImage = resolveImageUrl(mediaResponse.getUrl(), fileUrl);
 					mResImgDetTitle = mediaResponse.getTitle();
 				}
 				// A plain string argument is the url itself, and the title comes from
@@ -194,25 +158,8 @@
 						// If reading this argument or building the path throws, showsImage is still set,
 						// so the view is reported anyway.
 						mResImgDetTitle = getArguments().getString("figure_name");
-
-						if ((mResImgDetStore.getString("ImageDefault").equalsIgnoreCase("ImagesOnDevice")) || (mResImgDetStore.getString("ImageDefault").equalsIgnoreCase("ImagesFigureOnly"))) {
-
-							progress.setVisibility(View.GONE);
-							mResImgDetUrl = (String) mResImgDetUrlObj;
-							mResImgDetUrl = "file://" + fileUrl.getAbsolutePath() + "/" + mResImgDetUrl.substring(mResImgDetUrl.indexOf("~"));
-							showsImage = true;
-						} else {
-							if (!isInternetPresent) {
-								scrollView.setVisibility(View.GONE);
-								mErrorPage.setVisibility(View.VISIBLE);
-								mErrorPage.bringToFront();
-								errtextview2.setText(R.string.not_connected);
-							} else {
-								scrollView.setVisibility(View.VISIBLE);
-								mResImgDetUrl = (String) mResImgDetUrlObj;
-								showsImage = true;
-							}
-						}
+						// Offline, mResImgDetUrl keeps the raw string assigned above.
+						showsImage = resolveImageUrl((String) mResImgDetUrlObj, fileUrl);
 					} catch (Exception e) {
 						Log.w("EXCEPTION", e);
 						showsImage = true;
@@ -231,20 +178,9 @@
 			mResImgDetTxt.setText(mResImgDetTitle);
 			mTvTitle.setText(mResImgDetTitle);
 			loadImage( mResImgDetUrl);
-			// The analytics event is sent only when a "Clicked" argument exists. "ImagesClicked"
-			// logs the view as Image, and any other value logs it as Figure.
+			// When the image is held back offline, the event waits until it is finally loaded.
 			if(showsImage) {
-				if (getArguments().getString("Clicked") != null) {
-					if (getArguments().getString("Clicked").equalsIgnoreCase("ImagesClicked")) {
-						AnalyticsUtils.getInstance().postEvents(getActivity(), "Resources_View",
-								AnalyticsUtils.getInstance()
-										.getTitle(mResImgDetTitle), "Image", "");
-					}else{
-						AnalyticsUtils.getInstance().postEvents(getActivity(), "Resources_View",
-								AnalyticsUtils.getInstance()
-										.getTitle(mResImgDetTitle), "Figure", "");
-					}
-				}
+				postResourceViewEvent();
 			}
 			// With no matching row, the description, citation and related-topic views keep their
 			// layout text.
@@ -310,8 +246,8 @@
 					.getApplicationContext());
 
 			mResImgDetContext = getActivity().getApplicationContext();
-			// Connectivity is sampled once here; onCreateView relies on this value to choose
-			// between the remote url and the error page.
+			// Connectivity is sampled here; onCreateView relies on this value to choose between
+			// the remote url and the error page. retryPendingImage samples it again later.
 			isInternetPresent = new ConnectionDetector(getActivity()
 					.getApplicationContext()).isConnectingToInternet();
 
@@ -330,11 +266,87 @@
 			mResImgDetIvBmShare.setOnClickListener(this);
 			button1.setOnClickListener(this);
 			button2.setOnClickListener(this);
+			// A tap on the error page itself tries the held-back image again.
+			mErrorPage.setOnClickListener(this);
 
 		} catch (Exception e) {
 			Log.w("EXCEPTION", e);
 		}
 	}
+	/**
+	 * Applies the "ImageDefault" setting to one raw url. On-device images get a file url under
+	 * fileUrl, and remote images use the url unchanged while online. Offline, the error page
+	 * replaces the content, mResImgDetUrl is left as it is and the raw url is kept so the image
+	 * can be loaded once the connection comes back.
+	 *
+	 * @return true when the image is going to be shown now
+	 */
+	private boolean resolveImageUrl(String rawUrl, File fileUrl) {
+		// "ImagesOnDevice" and "ImagesFigureOnly" both mean the image is read from local
+		// storage, so the progress bar is hidden at once.
+		if ((mResImgDetStore.getString("ImageDefault").equalsIgnoreCase("ImagesOnDevice")) || (mResImgDetStore.getString("ImageDefault").equalsIgnoreCase("ImagesFigureOnly"))) {
+			progress.setVisibility(View.GONE);
+			mResImgDetUrl = rawUrl;
+			mResImgDetUrl = "file://" + fileUrl.getAbsolutePath() + "/" + mResImgDetUrl.substring(mResImgDetUrl.indexOf("~"));
+			return true;
+		}
+		if (!isInternetPresent) {
+			mPendingRemoteUrl = rawUrl;
+			showErrorPage();
+			return false;
+		}
+		// Online with remote images: the url is used unchanged.
+		scrollView.setVisibility(View.VISIBLE);
+		mResImgDetUrl = rawUrl;
+		return true;
+	}
+
+	private void showErrorPage() {
+		scrollView.setVisibility(View.GONE);
+		mErrorPage.setVisibility(View.VISIBLE);
+		mErrorPage.bringToFront();
+		errtextview2.setText(R.string.not_connected);
+	}
+
+	/**
+	 * Loads the image held back while offline once the connection has come back, and reports the
+	 * view then. It does nothing when no image is waiting or the device is still offline.
+	 */
+	private void retryPendingImage() {
+		if (mPendingRemoteUrl == null) {
+			return;
+		}
+		isInternetPresent = new ConnectionDetector(mResImgDetContext).isConnectingToInternet();
+		if (!isInternetPresent) {
+			return;
+		}
+		mErrorPage.setVisibility(View.GONE);
+		scrollView.setVisibility(View.VISIBLE);
+		scrollView.bringToFront();
+		mResImgDetUrl = mPendingRemoteUrl;
+		mPendingRemoteUrl = null;
+		loadImage(mResImgDetUrl);
+		postResourceViewEvent();
+	}
+
+	/**
+	 * The analytics event is sent only when a "Clicked" argument exists. "ImagesClicked" logs the
+	 * view as Image, and any other value logs it as Figure.
+	 */
+	private void postResourceViewEvent() {
+		if (getArguments().getString("Clicked") != null) {
+			if (getArguments().getString("Clicked").equalsIgnoreCase("ImagesClicked")) {
+				AnalyticsUtils.getInstance().postEvents(getActivity(), "Resources_View",
+						AnalyticsUtils.getInstance()
+								.getTitle(mResImgDetTitle), "Image", "");
+			}else{
+				AnalyticsUtils.getInstance().postEvents(getActivity(), "Resources_View",
+						AnalyticsUtils.getInstance()
+								.getTitle(mResImgDetTitle), "Figure", "");
+			}
+		}
+	}
+
 	private void loadImage(final String mUrl){
 		try {
 			// Spaces are encoded before the first attempt; the retry below uses the raw url. Both
@@ -469,6 +481,13 @@
 		} catch (Exception e) {
 			Log.w("EXCEPTION", e);
 		}
+		try {
+			// Returning from the Wi-Fi settings opened by the error page lands here, so an image
+			// held back while offline is tried again.
+			retryPendingImage();
+		} catch (Exception e) {
+			Log.w("EXCEPTION", e);
+		}
 	}
 
 	@Override
@@ -505,6 +524,8 @@
 			FileUtils.openWifiSettings(getActivity());
 		} else if(v == button2) {
 			getActivity().onBackPressed();
+		} else if(v == mErrorPage) {
+			retryPendingImage();
 		} else if (v == mTvRelatedTopic) {
 
 			// True when either the id or the name is non-empty; isEmpty and equals("") test the
